The farm work list marks rows the player cannot start yet (not enough cash or gems, or too low a user level) only by greying them and setting the content description to "false". The list itself still treats every row as enabled, so blocked rows show the press highlight and deliver clicks, and callers must check that string mark themselves. I'd like an opt-in setting on the farm work adapter that makes the list treat blocked rows as disabled, so they are neither highlighted nor clickable. It must be off by default so the existing work list dialog behaves exactly as it does now.

Today getView asks TownItemHelper.checkWorkRequirement for each Work and switches on the result. DEFAULT gets a white background and a cleared content description. NOT_ENOUGH_CASH, NOT_ENOUGH_GEM and INSUFFICIENT_USER_LEVEL get the greybg drawable and the content description "false". That string is the only signal the adapter gives about whether a work can be started. It exists only on the bound row view, and only after getView has bound that row. The adapter never tells the list anything, so the list's own enabled handling sees every row as enabled.

The adapter contract already has a place for this: isEnabled(int position) and areAllItemsEnabled(). ItemListAdapter is probably a BaseAdapter subclass, because getView is overridden and the items list is inherited. In that case both methods currently return true, their inherited defaults. Overriding them lets the list drop the press highlight and the click dispatch for blocked rows. No caller then has to read the content description back.

I considered calling view.setEnabled(false) inside the blocked cases of getView. That changes only the row's drawable state, though. The list still dispatches item clicks for the position, and a recycled row would need resetting in every case, including the default branch that does nothing. Answering at the adapter level depends only on the Work at a position, so there is no recycled state to get wrong.

This has to be opt-in. The work list dialog constructs the adapter with just the activity. It probably handles clicks on blocked rows itself, perhaps with a message about the missing cash or level. Silently disabling those rows would take that away. So I add a private boolean, false by default, and a public setter. While the flag is off, areAllItemsEnabled returns true and isEnabled returns true, exactly like the inherited behaviour. The constructor and getView stay as they are, so the dialog gets the same rows and clicks as before.

When the flag is on, isEnabled switches on the same checkWorkRequirement result as getView, using the same unqualified case labels. I don't need to name the result's type, and the list's verdict cannot drift from what the row looks like. The three blocked cases return false and everything else returns true. That includes any value getView's default branch leaves untouched, so an unknown state is never disabled by accident. areAllItemsEnabled returns false whenever the flag is on. The list then asks per position, and it costs nothing when every row happens to be startable.

One subtlety is timing. A ListView probably reads areAllItemsEnabled when the adapter is attached rather than on every refresh, so the setter's comment tells callers to set it before attaching. isEnabled is asked per position at click and draw time, so later changes in the player's cash or level are picked up on the next refresh with no extra work. A position out of range fails in items.get, the same way getView would.

Take a Work with cashcost 100 that the player cannot afford, so checkWorkRequirement gives NOT_ENOUGH_CASH. With the current code the row is grey with description "false", isEnabled(position) returns true, and a tap reaches the dialog's click listener. With the flag on, the row looks the same but isEnabled returns false and the tap is swallowed by the list. A Work whose check gives DEFAULT returns true from isEnabled either way. With the flag off, the NOT_ENOUGH_CASH row still returns true, as it does today.

Beyond the two overrides, the field and the setter, I extend the class header comment to mention the option. I also note at the blocked case in getView that isEnabled mirrors the "false" mark, so the two stay paired for whoever edits the switch next. A test should pin down four things. With the default setting, areAllItemsEnabled and isEnabled are true for items in every requirement state. With the flag on, NOT_ENOUGH_CASH, NOT_ENOUGH_GEM and INSUFFICIENT_USER_LEVEL give false and DEFAULT gives true. areAllItemsEnabled follows the flag. And getView's content description stays as it is in both modes.

@@ -3,7 +3,8 @@
  * together with its tagged FarmItemHolder, or else inflates workitem_farm and caches the view
  * lookups in a new holder. It then fills in the icon, the localized name, the cost line and the
  * reward texts. Last, TownItemHelper.checkWorkRequirement picks which content block is visible,
- * the background and the cost colour.
+ * the background and the cost colour. Optionally, the same check also reports blocked rows as
+ * disabled, so the list neither highlights nor clicks them.
  */
 package com.velvitix.miniTown.adapter;
 
@@ -31,9 +32,23 @@
     private static LayoutInflater inflater;
     private GameActivity activity;
 
+    /**
+     * When true, rows whose work cannot be started report themselves as disabled to the list.
+     * Off by default, so blocked rows stay clickable and carry only their "false" mark.
+     */
+    private boolean disableBlockedItems;
+
     public FarmWorkAdapter(GameActivity context) {
         this.activity = context;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether rows blocked by cash, gems or user level are disabled in the list. Set it
+     * before the adapter is attached to a list, since the list may read it only once.
+     */
+    public void setDisableBlockedItems(boolean disable) {
+        this.disableBlockedItems = disable;
     }
 
     @Override
@@ -120,8 +135,9 @@
             break;
         case NOT_ENOUGH_CASH:
         case NOT_ENOUGH_GEM:
-            // Blocked rows are marked with the content description "false". Low cash or gems keeps
-            // the cost block visible, with the cost text in red on a grey background.
+            // Blocked rows are marked with the content description "false", and isEnabled reports
+            // the same cases as disabled when that option is on. Low cash or gems keeps the cost
+            // block visible, with the cost text in red on a grey background.
             view.setContentDescription("false");
             holder.content1.setVisibility(View.VISIBLE);
             holder.background.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -141,4 +157,25 @@
         }
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableBlockedItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableBlockedItems) {
+            return true;
+        }
+        // Same verdict that getView turns into the "false" content description.
+        switch (TownItemHelper.checkWorkRequirement(items.get(position))) {
+        case NOT_ENOUGH_CASH:
+        case NOT_ENOUGH_GEM:
+        case INSUFFICIENT_USER_LEVEL:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
